The approval screen for linking FIRs has two link editors for the FIR number column, one for the single pending-FIR row and one for the linked-FIR rows. Each carries its own full copy of the code that builds the detail dialog title and opens the modal detail dialog. A change to the title format, dialog size or position has to be made twice, and the two tables can quietly drift apart. Both tables should follow one definition of how a FIR's detail dialog is titled and shown, and behave exactly as they do today.

Today the FIR number column in both tables uses a cell editor whose link button opens a modal detail dialog for the FIR. ButtonEditor serves the linked-FIR table. It looks up the DTO by taking the editing row from firListOtherTable and indexing into firBaseDtoList. ButtonEditor1 serves the one-row table and closes over the DTO it was built with. Apart from how they find the DTO, the two action listeners are the same, line for line.

Each listener builds the title with an if/else on getFirRegYear. The title is the "FIR_Registration_no" bundle text, two spaces, and the short number from JalvoviaFormatUtils.getLastFourDigit. When a registration year is present, a slash and the year follow. The listener writes that text into firRegNo, copies it back into titleFir, creates a JDialog owned by CCTNSAPP.getInstance(), and builds the panel through FIRSearchViewDetails with firRegNo and the FIR number. It then packs the dialog, sets it to 1100 by 600 at 100, 80, gives it a brighter white background, makes it non-resizable, adds the panel, makes it modal and shows it. All of this sits twice inside the try blocks, about forty lines each, and only the comments differ.

That duplication is the weakness. The title rule, the dialog geometry and the FIRSearchViewDetails wiring all describe one thing: what it means to show a FIR's details from this screen. Nothing in the two copies is meant to differ. Adjusting the dialog size or the title format, or passing something extra to FIRSearchViewDetails, means touching both blocks. Missing one would leave the pending FIR and its linked FIRs opening differently with no sign of it.

I want a single private method on the outer class that takes a FirBaseDto, builds the title, writes it into firRegNo, opens the modal dialog and returns the title. Both listeners then keep only what really differs, which is how they get hold of the DTO, and call the method. ButtonEditor keeps its getEditingRow lookup into firBaseDtoList, and ButtonEditor1 keeps its captured DTO. Each assigns the returned title to its own titleFir field, so that field still holds the same text it holds today.

The code suggests another route. ButtonEditor1 could become a subclass of ButtonEditor that only overrides a DTO-lookup hook, which would also remove the duplicated isPushed, label, getCellEditorValue and getTableCellEditorComponent members. That is a much bigger restructuring of classes that only happen to look alike. It also changes the class relationship between the two editors and how their constructors chain. The real duplication of behaviour the user sees is the dialog code, so I keep both editor classes and their constructors as they are and move only the shared behaviour out. Both keep their current signatures, ButtonEditor(JCheckBox) and ButtonEditor1(JCheckBox, FirBaseDto), so the calls in createApproveRejectRequest need no change.

The method belongs on the outer class rather than in either editor. It needs resourceBundle and firRegNo, which are outer fields both inner classes already reach. Putting it in ButtonEditor would force ButtonEditor1 to reach into a sibling class.

Exception handling must stay where it is. Today each listener wraps the work in try/catch(Exception) and only logs through jalvoviaLogger. The new method declares throws Exception and catches nothing, so any failure reaches the listener's existing catch and is logged exactly as now. That covers FIRSearchViewDetails failing, or getFirNumber misbehaving on a half-filled DTO. Declaring throws Exception also keeps the method compiling whether or not createFIRSearchViewPanel declares a checked exception. It is only called from inside those try blocks, so the declaration costs nothing. In ButtonEditor, the failing lookup when getEditingRow returns -1 still happens before the call, inside the same try, so its comment stays true.

I build the title more compactly. I start from the label, the two spaces and the short number, and append "/" plus the year only when getFirRegYear is not null. This gives the same strings as the if/else. For a DTO with a year of 2011 the title is the label text, two spaces, getLastFourDigit of the FIR number, then "/2011", both today and afterwards. With a null year it ends right after the short number in both versions. getLastFourDigit is still called exactly once per click. The comparison against null proves the year is a reference type, so concatenating it behaves as before, including a non-null empty value, which still produces a trailing slash.

Today the dialog title comes from firRegNo.getText() right after setText. In the new method I pass the locally built title string straight to setTitle. JLabel.getText returns the text it was given, so the dialog title is unchanged. firRegNo is still set before FIRSearchViewDetails is constructed, which matters because that class receives the label and probably reads or displays it.

The order of side effects is preserved: set the label text, create the dialog, build the panel, set the title, pack, set the size (after pack, so the fixed size wins), set location and background, disable resizing, add the panel, set modal, show. Because setVisible on a modal dialog blocks, the method returns only after the user closes the dialog. So titleFir is assigned after closing rather than before opening, as it is today. Nothing in these listeners reads titleFir in between, and the field is only written there, so the late assignment changes nothing observable.

Two comments need updating. The firRegNo field comment says the link editors write the dialog title into it and pass it to FIRSearchViewDetails. After the change the editors go through the shared method, which does that for them, so the comment should name that path. The per-listener comments about the title rule and the dialog being modal and fixed in size move to the method's own documentation. Each listener keeps a short note that it delegates and waits for the dialog to close. The ButtonEditor and ButtonEditor1 class comments remain accurate, since they describe what a click does, not where the code lives.

Some things deliberately stay as they are. The firNoButton setup, the shared con to which each editor adds its button, the e.getSource() check, the isPushed and "Hi! Welcome" handling in getCellEditorValue, and stopCellEditing are all untouched. So are the local ButtonRenderer inside createApproveRejectRequest and the member ButtonRenderer. That renderer duplication is real but unrelated to opening details, and folding it in would blur the purpose. The constructors, the submit, clear and close listeners, and what PendingLinkingFirRegistrations constructs are unaffected.

A test should pin the title rule once for both tables. For a DTO with a registration year and one without, opening details from the one-row table and from a linked-FIR row should leave identical firRegNo text for identical DTOs. That text should include the slash and year only when the year is non-null. Driving the modal dialog headlessly is awkward, so the test might only check the label text after the dialog is disposed, or reach the private method reflectively with a stubbed FirBaseDto. It should also confirm that an editing row of -1 in the linked table is still swallowed and logged rather than thrown out of the listener.

@@ -167,8 +167,8 @@
 
 	/**
 	 * Created only after the layout is built, which works because the link editors read it only
-	 * when a cell is clicked. They write the dialog title into it and pass it to
-	 * FIRSearchViewDetails.
+	 * when a cell is clicked. Both editors go through openFirDetailsDialog, which writes the
+	 * dialog title into it and passes it to FIRSearchViewDetails.
 	 */
 	JLabel firRegNo;
 
@@ -791,6 +791,41 @@
 	}
 
 	/**
+	 * Opens the modal detail dialog for the given FIR; both link editors call this so that the
+	 * two tables title and show the dialog the same way. The title is the registration label, two
+	 * spaces and the short FIR number, followed by a slash and the registration year only when
+	 * one is present. It is written into firRegNo, which FIRSearchViewDetails receives, and is
+	 * returned. setSize after pack fixes the dialog at 1100 by 600, and setModal followed by
+	 * setVisible blocks the caller until the dialog is closed. Nothing is caught here; the
+	 * calling listener's catch logs any failure.
+	 */
+	private String openFirDetailsDialog(FirBaseDto firBaseDto) throws Exception {
+		String title = resourceBundle.getString("FIR_Registration_no")
+				+ "  "
+				+ JalvoviaFormatUtils.getLastFourDigit(firBaseDto
+						.getFirNumber());
+		if (firBaseDto.getFirRegYear() != null) {
+			title = title + "/" + firBaseDto.getFirRegYear();
+		}
+		firRegNo.setText(title);
+
+		JDialog gDialog = new JDialog(CCTNSAPP.getInstance());
+		JPanel firSeachView = new FIRSearchViewDetails(firRegNo,
+				firBaseDto.getFirNumber(), gDialog)
+				.createFIRSearchViewPanel(firBaseDto.getFirNumber());
+		gDialog.setTitle(title);
+		gDialog.pack();
+		gDialog.setSize(1100, 600);
+		gDialog.setLocation(100, 80);
+		gDialog.setBackground(Color.white.brighter());
+		gDialog.setResizable(false);
+		gDialog.add(firSeachView);
+		gDialog.setModal(true);
+		gDialog.setVisible(true);
+		return title;
+	}
+
+	/**
 	 * Draws a FIR number cell as a link-style button showing the cell value, or empty text for
 	 * null. One instance serves every row, so its colors are reset on each call.
 	 */
@@ -847,47 +882,9 @@
 							FirBaseDto firBaseDto = firBaseDtoList
 									.get(selectedIndex);
 
-							// With a registration year, the title is the label, two spaces, the
-							// short number, a slash and the year; without one, the slash and year
-							// are left off.
-							if (firBaseDto.getFirRegYear() != null) {
-								firRegNo.setText(resourceBundle
-										.getString("FIR_Registration_no")
-										+ "  "
-										+ JalvoviaFormatUtils
-												.getLastFourDigit(firBaseDto
-														.getFirNumber())
-										+ "/"
-										+ firBaseDto.getFirRegYear());
-							} else {
-								firRegNo.setText(resourceBundle
-										.getString("FIR_Registration_no")
-										+ "  "
-										+ JalvoviaFormatUtils
-												.getLastFourDigit(firBaseDto
-														.getFirNumber()));
-							}
-
-							titleFir = firRegNo.getText();
-
-							// setSize after pack fixes the dialog at 1100 by 600. setModal
-							// followed by setVisible blocks this listener until the dialog is
-							// closed.
-							JDialog gDialog = new JDialog(CCTNSAPP
-									.getInstance());
-							JPanel firSeachView = new FIRSearchViewDetails(
-									firRegNo, firBaseDto.getFirNumber(),
-									gDialog).createFIRSearchViewPanel(firBaseDto
-									.getFirNumber());
-							gDialog.setTitle(titleFir);
-							gDialog.pack();
-							gDialog.setSize(1100, 600);
-							gDialog.setLocation(100, 80);
-							gDialog.setBackground(Color.white.brighter());
-							gDialog.setResizable(false);
-							gDialog.add(firSeachView);
-							gDialog.setModal(true);
-							gDialog.setVisible(true);
+							// The shared helper titles and opens the modal dialog, so this
+							// listener waits until the user closes it.
+							titleFir = openFirDetailsDialog(firBaseDto);
 
 						} catch (Exception ex) {
 							// Any failure while building or showing the dialog is only logged; the
@@ -973,45 +970,9 @@
 					if (e.getSource() == firNoButton) {
 						try {
 
-							// Same title rule as ButtonEditor: the slash and year are added only
-							// when a registration year is present.
-							if (firBaseDto.getFirRegYear() != null) {
-								firRegNo.setText(resourceBundle
-										.getString("FIR_Registration_no")
-										+ "  "
-										+ JalvoviaFormatUtils
-												.getLastFourDigit(firBaseDto
-														.getFirNumber())
-										+ "/"
-										+ firBaseDto.getFirRegYear());
-							} else {
-								firRegNo.setText(resourceBundle
-										.getString("FIR_Registration_no")
-										+ "  "
-										+ JalvoviaFormatUtils
-												.getLastFourDigit(firBaseDto
-														.getFirNumber()));
-							}
-
-							titleFir = firRegNo.getText();
-
-							// The dialog is fixed at 1100 by 600 and modal, so this listener waits
-							// until the user closes it.
-							JDialog gDialog = new JDialog(CCTNSAPP
-									.getInstance());
-							JPanel firSeachView = new FIRSearchViewDetails(
-									firRegNo, firBaseDto.getFirNumber(),
-									gDialog).createFIRSearchViewPanel(firBaseDto
-									.getFirNumber());
-							gDialog.setTitle(titleFir);
-							gDialog.pack();
-							gDialog.setSize(1100, 600);
-							gDialog.setLocation(100, 80);
-							gDialog.setBackground(Color.white.brighter());
-							gDialog.setResizable(false);
-							gDialog.add(firSeachView);
-							gDialog.setModal(true);
-							gDialog.setVisible(true);
+							// Same helper as ButtonEditor, so the title rule and the fixed modal
+							// dialog are identical for both tables.
+							titleFir = openFirDetailsDialog(firBaseDto);
 
 						} catch (Exception ex) {
 							jalvoviaLogger.log(JalvoviaLogger.ERROR, ex);
